Tapping "withdraw" twice in quick succession, or a view that calls the withdrawal again before the first answer arrives, sends two withdrawal requests. Each request carries the same token, trade password, amount and bank card, so the user can be charged twice. The bank card and wallet lookups are only reads and can repeat safely, but the withdrawal moves money. While one withdrawal is still on its way, a repeated call should not reach the server. Once that withdrawal succeeds, fails or is cancelled with the screen, a new withdrawal must be allowed again.

Today getbalanceWithdraw builds the ApiManifest service from mRetrofit and passes token, tradersPassword, depositMoney and bankId straight to getbalanceWithdraw. It applies the RxSchedulers transformer and subscribes a fresh BaseObserver. Nothing records that a withdrawal is in progress. Every call therefore becomes a new network request. The only state the presenter keeps about it is the disposable handed to addSubscribe, and that goes into a shared bucket together with the bank and wallet requests. The presenter cannot ask it whether a withdrawal is pending.

The caller is CashoutActivity, a BaseRxActivity built on this presenter. A withdrawal screen usually calls the presenter from a button click. If the user taps twice, or the view does not disable the button until onBalanceWithdrawSuccess or onBalanceWithdrawFail arrives, the same withdrawal is submitted twice. For the two lookups that costs a second read. For the withdrawal it is a second debit, which makes it a real bug and not a cosmetic one.

I want the presenter to remember the withdrawal that is running and to refuse a second one until the first has ended. I keep the withdrawal's own Disposable in a field. I do not use a plain boolean flag. The presenter's subscriptions are probably disposed through addSubscribe's container when the view detaches, and in that case none of the BaseObserver callbacks may ever fire. A boolean would then stay set forever and block every later withdrawal. Asking the stored disposable isDisposed() covers that case for free: a request cancelled with the screen no longer counts as pending. So the check is "field not null and not disposed".

A new private helper gives that check a name. At the top of getbalanceWithdraw the method returns early when a withdrawal is pending, before the service is created. The ignored call gets no callback of its own. The running request will still answer the view through onBalanceWithdrawSuccess or onBalanceWithdrawFail, so the view sees exactly one result for what was really sent. Reporting the duplicate through onBalanceWithdrawFail would be wrong. The view would show a failure while the real withdrawal might succeed a moment later.

The field is set in onHandlePrepare, next to the existing addSubscribe call. RxJava probably calls onSubscribe synchronously during subscribe(), even through subscribeOn and observeOn. That means the field is already set when getbalanceWithdraw returns, and a second click on the main thread sees it. Release happens in onHandleSuccess, onHandleError and onHandleComplete. On success and error I release before calling getView(). A view that wants to retry, or to start another withdrawal from inside its callback, is then not blocked by the request that just told it the result.

That ordering creates a subtle case. Suppose the view starts a new withdrawal inside onBalanceWithdrawSuccess. The old observer's onHandleComplete probably still runs afterwards. If it simply nulled the field, it would erase the new withdrawal's disposable and open the door to a duplicate again. So each observer remembers its own disposable in a field of the anonymous class. Release goes through a second helper that clears the presenter field only if it still holds that same disposable. A late callback of an older request then leaves a newer one alone.

The bank and wallet methods stay as they are. They read data, and the task is about the money-moving call. Their callbacks, the argument order to ApiManifest, the unparsed depositMoney string and the error code that is dropped before onBalanceWithdrawFail also stay untouched. The comments that describe the withdrawal observer need mending. The one on onHandlePrepare now also mentions that the disposable is kept. The one on onHandleComplete says completion "triggers nothing", which becomes false because it now releases the pending withdrawal. The class header gains one sentence saying a repeated withdrawal is ignored while one is pending.

As an example, take two calls in a row with token "t", password "p", depositMoney "10.50" and bankId "3", before any answer. Today both reach ApiManifest.getbalanceWithdraw and two withdrawals of "10.50" go out. With the change, the first subscribes and stores its disposable. The second finds it not disposed and returns, so one withdrawal goes out and the view later gets a single onBalanceWithdrawSuccess or onBalanceWithdrawFail.

In a second case the first call fails with msg "insufficient". onHandleError releases the field and then calls onBalanceWithdrawFail("insufficient"). A following call with the same arguments is sent normally, exactly as it would be today. If the screen is closed mid-request and the presenter's subscriptions are disposed, isDisposed() reports true and the next presenter call is not blocked.

A test should mock ApiManifest with a getbalanceWithdraw observable that never emits. Calling the presenter twice must invoke the service once. After that observable errors, a second call must invoke it again. After the stored disposable is disposed, a call must go through. A test should also start a second withdrawal from inside the success callback and then let the first complete. A third call must still be ignored, which proves a stale completion does not release the newer request.

@@ -3,7 +3,8 @@
  * the withdrawal itself. Each one creates the ApiManifest service from mRetrofit, applies the
  * RxSchedulers transformer and subscribes with a BaseObserver. Each success goes to its own View
  * callback, and each failure sends only its message to the matching fail callback. The results are
- * not combined here, so the view has to relate them.
+ * not combined here, so the view has to relate them. A withdrawal is not sent again while an
+ * earlier one is still pending; the repeated call is ignored.
  */
 package com.belrivel.huozhi.present;
 
@@ -29,6 +30,12 @@
  *
  * **/
 public class CashoutPresent extends BasePresenter<CashoutView.View> implements CashoutView.Model {
+
+    /**
+     * Disposable of the withdrawal that is still on its way. While it is set and not disposed, a
+     * further getbalanceWithdraw call is ignored, so one tap cannot turn into two withdrawals.
+     */
+    private Disposable mWithdrawDisposable;
 
     /**
      * The Retrofit comes from the RetrofitFactory singleton and is bound to the NetConfig base
@@ -101,37 +108,67 @@
     }
     @Override
     public void getbalanceWithdraw(String token, String tradersPassword, String depositMoney, String bankId) {
+        if (isWithdrawPending()) {
+            // A withdrawal is already running; its own success or fail callback answers the view.
+            return;
+        }
         // depositMoney is passed as a String with no parsing or range check here, so "10.50" is sent
         // exactly as given. The arguments must follow the order of getbalanceWithdraw in
         // ApiManifest.
         mRetrofit.create(ApiManifest.class).getbalanceWithdraw(token,tradersPassword,depositMoney,bankId)
                 .compose(new RxSchedulers<BalanceWithdrawBean>().compose()).subscribe(new BaseObserver<BalanceWithdrawBean>() {
+            // Disposable of this very request, so that only it can release the pending withdrawal.
+            private Disposable mRequestDisposable;
+
             // The withdrawal's disposable is handed to addSubscribe like those of the other two
-            // requests.
+            // requests, and is also kept so that a second withdrawal waits for this one to end.
             @Override
             protected void onHandlePrepare(Disposable disposable) {
+                mRequestDisposable = disposable;
+                mWithdrawDisposable = disposable;
                 addSubscribe(disposable);
             }
 
+            // The pending withdrawal is released before the view is told, so the view may start
+            // another one from inside the callback.
             @Override
             protected void onHandleSuccess(BalanceWithdrawBean cashoutBean) {
+                releaseWithdraw(mRequestDisposable);
                 getView().onBalanceWithdrawSuccess(cashoutBean);
             }
 
             // Here code is the error code. Only msg reaches onBalanceWithdrawFail.
             @Override
             protected void onHandleError(int code, String msg) {
+                releaseWithdraw(mRequestDisposable);
                 getView().onBalanceWithdrawFail(msg);
             }
 
-            // Completion triggers nothing, so a view waiting on the withdrawal must rely on
+            // Completion only releases the pending withdrawal, so a view waiting on it must rely on
             // onBalanceWithdrawSuccess or onBalanceWithdrawFail.
             @Override
             protected void onHandleComplete() {
-
+                releaseWithdraw(mRequestDisposable);
             }
         });
     }
 
+    /**
+     * True while a withdrawal has been subscribed and has neither ended nor been disposed.
+     */
+    private boolean isWithdrawPending() {
+        return mWithdrawDisposable != null && !mWithdrawDisposable.isDisposed();
+    }
+
+    /**
+     * Releases the pending withdrawal, but only if it is still the given one, so that a late
+     * callback of an earlier request cannot release a newer withdrawal.
+     */
+    private void releaseWithdraw(Disposable disposable) {
+        if (mWithdrawDisposable == disposable) {
+            mWithdrawDisposable = null;
+        }
+    }
+
 
 }
